The place picker can only show whatever the server returns for the user's cached coordinates. There is no way to narrow the list by name. The request already carries a keyword field, but it is always sent empty, so a user whose community is not among the nearby results has no way to find it.

The screen should offer a search box above the list. Submitting a keyword from the keyboard should reload the list with that keyword plus the same coordinates. Tapping a result must still record the right place, and slow older searches must not overwrite newer results.

Today onCreate calls getCommunity with an empty first argument and the cached longitude and latitude joined by a comma. getCommunity puts that first argument into the POST body as mingcheng, next to bs and zuobiao. Its Javadoc says it searches nearby places by keyword and coordinates. So the keyword side of the request exists, but nothing in the activity ever fills it. The fields editText and text are declared and never assigned, which suggests a search box was planned but never built. That is the gap I want to close: let the user type a keyword and send it through the existing parameter.

The layout only gives me R.id.lv_location, and I am limiting myself to this class. So I build the search box in code, as an EditText assigned to the existing editText field. I add it to the ListView as a header view with addHeaderView(editText, null, false). That keeps the resources untouched and puts the box directly above the results, where it scrolls with them. Passing false for isSelectable means the header is not a clickable list item. I set it to single line, give it a hint, and set its IME action to search. An OnEditorActionListener reacts to IME_ACTION_SEARCH, or to an Enter key-down for hardware keyboards, and hands the text to a small searchByKeyword method.

searchByKeyword trims the text into the existing text field and hides the soft keyboard through InputMethodManager. It then calls getCommunity with the keyword and the cached coordinates. The coordinates string is now built in two places, so I move it into a getZuobiao helper. It produces exactly what onCreate builds today: longitude, a comma, latitude. onCreate now sets text to "" and calls getCommunity(text, getZuobiao()), so the first request is byte-for-byte what it was. An empty submission in the box behaves the same way and reloads the plain nearby list.

Header views have two consequences. The first is that a ListView shows no header until an adapter is set. The current code only sets an adapter inside onSuccess, so after a failed first request the search box would never appear. That is exactly the case where the user most needs a way to try again. So right after mList = new ArrayList<>() in onCreate, I build an AutoAdapter over that empty list and set it. initView runs before this, so the header is added before any adapter exists, which older platform versions require. Setting an adapter again later in onSuccess is fine, because ListView wraps each new adapter with the same header.

The second consequence matters more. The position the click listener receives counts the header. At the moment the handler indexes mList with the raw position i, both for setSheQuId and for communityDetails.setId. With one header, tapping the first result delivers i = 1. mList.get(1) would then store the second place's id next to the first row's text, and the last row would throw IndexOutOfBoundsException. I compute index = i - listView.getHeaderViewsCount() and use it in both places. I return early if mList is null or index falls outside 0 to mList.size() - 1.

That guard also covers a tap that somehow reaches the header. The header's view has no height_location_tv, so the findViewById calls would otherwise give null and crash on getText. Under the present lines, tapping the first row gives i = 0 and mList.get(0). Under the new lines the same row arrives as i = 1, becomes index 0, and still reads mList.get(0). So the saved CommunityDb and the posted CommunityDetails carry the same values as before. The existing null check around setSheQuId becomes redundant after the early return, but it is harmless and I leave it.

Searching makes overlapping requests likely. The first load may still be in flight when the user submits a keyword, or the user may submit twice in a row. Each callback assigns mList and rebuilds the adapter, so whichever response arrives last wins, even if it belongs to an older keyword. The list would then show stale results, and the click handler would read ids from that stale list. I add an int requestSeq field. getCommunity captures final int seq = ++requestSeq before sending. Both onSuccess and onFailure return early when seq no longer equals requestSeq.

Take an example. onCreate sends seq 1, then the user searches 花园 (seq 2) and then 小区 (seq 3). If the 花园 response comes back last, it compares 2 against 3 and is dropped, so the 小区 results stay. A stale failure is dropped the same way, so it does not toast a network error over a newer successful list. getCommunity is only called from the main thread, and xUtils probably delivers RequestCallBack results on the main thread as well. The existing runOnUiThread wrapper suggests the author was unsure about that. Either way a plain int is enough here, since every write happens on the main thread.

I also considered filtering the already loaded mList on the client as the user types. The Javadoc and the mingcheng parameter both point to the server as the place that does keyword search. A local filter could only find places already returned for the coordinates, which is the limitation I am trying to remove. It would also need a second list kept in sync with the adapter, which makes the index mapping in the click handler harder to keep right. Sending the keyword to the server keeps one list, one adapter and one index rule.

When a keyword search returns an empty content list, the only visible result is the box above an empty list. That reads like a broken screen. Inside the runnable, after setting the adapter, I show a short toast saying nothing matched. I only do this when the keyword for that request, captured as a final local from mingcheng, is non-empty. The empty first load keeps its current silent behaviour. mList.size() is already logged in that runnable, so I add no null assumption that is not already there.

Several comments need to follow the code. The class header describes tapping a row as using the id "at the same position in mList". That is no longer literally true, so it now says the header is subtracted and mentions the search box. The comment in getCommunity about onCreate passing an empty first argument gains a note that the search box passes the typed keyword, plus a line on the sequence number. The onFailure comment says a failed first request leaves the list empty. That stays true, but I add that the search box stays available to send another request and that stale failures are ignored.

Callers are unaffected. Another fragment simply starts this activity with an Intent, and nothing outside the class uses getCommunity's signature differently. getCommunity stays public with the same parameters, formatString is untouched, and the database name, version and table handling do not change. The POST parameters and URL are unchanged too; only the value of mingcheng can now be non-empty. CompleteText stays as it is, because removing a field for looking unused is not part of this work.

For a manual check, I would submit a keyword and confirm the request body carries it. Then I would tap the first result and confirm the saved CommunityDb and the posted CommunityDetails have the id of mList.get(0), not mList.get(1). Tapping the last result must not throw. I would also fire two searches quickly and delay the first response, to pin down that the list shows the second keyword's results.

Two more cases are worth checking. Starting the screen with the network off should still show the search box over an empty list, with the existing 网络错误 toast. A keyword with no matches should show the empty list plus the no-match toast, while the initial nearby load with an empty keyword should not.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby places for the user to pick from and records the choice. onCreate sends a POST with
  * the cached longitude and latitude, and the response is parsed into mList and shown through
- * AutoAdapter on the UI thread. Tapping a row builds a CommunityDb from that row's text views and
- * the id at the same position in mList, and saves it. It then posts a CommunityDetails event on
+ * AutoAdapter on the UI thread. A search box sits above the list as a header view; submitting it
+ * sends the same request again with the typed keyword. Tapping a row builds a CommunityDb from
+ * that row's text views and the id in mList at the row's position minus the header count, and
+ * saves it. It then posts a CommunityDetails event on
  * the default EventBus and starts MainActivity. mList is shared between the network callback and
  * the click handler, so row positions must line up with it.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -59,6 +64,11 @@
     private String text;
     private AutoCompleteTextView CompleteText;
     private DbUtils db;
+    /**
+     * Sequence number of the latest request; responses carrying an older number are dropped so a
+     * slow earlier search cannot overwrite the results of a newer keyword.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,14 @@
 
         initView();
         mList = new ArrayList<>();
+        // An adapter must be set for the search header to show, even before the first response.
+        autoAdapter = new AutoAdapter(activity, mList);
+        listView.setAdapter(autoAdapter);
 
 
         // 获取周边地点
-        getCommunity("", mCache.getAsString("mlongitude") + "," + mCache.getAsString("mlatitude"));
+        text = "";
+        getCommunity(text, getZuobiao());
 
         // 存社区数据
         DbUtils.DaoConfig config = new DbUtils.DaoConfig(this);
@@ -88,6 +102,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions count the search header, so shift them back to an index into mList.
+                final int index = i - listView.getHeaderViewsCount();
+                if (mList == null || index < 0 || index >= mList.size()) {
+                    return;
+                }
                 final CommunityDb communityDb = new CommunityDb();
                 TextView locationTv = (TextView) view.findViewById(R.id.height_location_tv);
                 TextView detailsLocationTv = (TextView) view.findViewById(R.id.height_details_location_tv);
@@ -97,7 +116,7 @@
 
                     if (mList != null) {
                        //加入社区id
-                        communityDb.setSheQuId(mList.get(i).getId());
+                        communityDb.setSheQuId(mList.get(index).getId());
                     }
                     //加入地点
                     communityDb.setLocation(locationTv.getText().toString().trim());
@@ -121,7 +140,7 @@
                 CommunityDetails communityDetails = new CommunityDetails();
                 communityDetails.setDetailsName(locationTv.getText().toString().trim());
                 communityDetails.setName(detailsLocationTv.getText().toString().trim());
-                communityDetails.setId(mList.get(i).getId());
+                communityDetails.setId(mList.get(index).getId());
                 // Posted before startActivity, and a plain post reaches only subscribers already
                 // registered on the default bus, so a receiver that registers later misses it.
                 EventBus.getDefault().post(communityDetails);
@@ -135,6 +154,46 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.lv_location);
+        initSearchBox();
+    }
+
+    private void initSearchBox() {
+        editText = new EditText(activity);
+        editText.setHint("输入关键字搜索附近地点");
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added before any adapter is set, as older platform versions require; row positions
+        // delivered to the click listener include this header.
+        listView.addHeaderView(editText, null, false);
+    }
+
+    /**
+     * 按关键字重新搜索附近地点, an empty keyword reloads the plain nearby list.
+     */
+    private void searchByKeyword(String keyword) {
+        text = keyword == null ? "" : keyword.trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        getCommunity(text, getZuobiao());
+    }
+
+    private String getZuobiao() {
+        return mCache.getAsString("mlongitude") + "," + mCache.getAsString("mlatitude");
     }
 
     /**
@@ -153,7 +212,11 @@
      */
     public void getCommunity(String mingcheng, String zuobiao) {
         // Both arguments go in the POST body next to a fixed operation parameter; onCreate passes
-        // an empty first argument and coordinates joined as longitude, a comma, then latitude.
+        // an empty first argument and coordinates joined as longitude, a comma, then latitude,
+        // and the search box passes the typed keyword with the same coordinates.
+        // Only the response to the most recent call is applied.
+        final int seq = ++requestSeq;
+        final String keyword = mingcheng;
         String url = "http://www.app-server.example/apps/shequ.php?";
         RequestParams params = new RequestParams();
         params.addBodyParameter("bs", "shequliebiao");
@@ -169,6 +232,11 @@
                 Log.e("Android", responseInfo.result);
 
                 LogUtil.LogShitou(json);
+
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
 
                 // The parsed content list replaces mList before the adapter is rebuilt inside
                 // runOnUiThread, since views may only be touched from the main thread.
@@ -180,6 +248,9 @@
                         Log.e("SIZE", String.valueOf(mList.size()));
                         autoAdapter = new AutoAdapter(CommunityActivity.this, mList);
                         listView.setAdapter(autoAdapter);
+                        if (mList.isEmpty() && keyword != null && !keyword.isEmpty()) {
+                            Toast.makeText(CommunityActivity.this, "没有找到相关地点", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -191,8 +262,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; only its outcome is reported.
+                    return;
+                }
                 // On failure mList and the adapter are left as they were, so after a failed first
-                // request the list stays empty.
+                // request the list stays empty, with the search box still there to send another.
                 Toast.makeText(CommunityActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
